Tapping a link in a timeline message crashes the app when the device has no enabled app that can open the address. Such a tap should leave the timeline running and tell the user that the link could not be opened, and which link it was.

The link callback passes the tapped address to TextHelper.validateURL and, when the result is not null, builds a CustomTabsIntent and calls launchUrl. That call starts an activity with a view intent, and Android throws ActivityNotFoundException when no enabled app can handle it. Nothing around launchUrl catches the exception, so it leaves the click handler on the main thread and ends the process. A null check on linkUrl says something about the address, but nothing about whether the device has an app for it.

I want to catch the exception where launchUrl is called, because that is the only point where the answer is certain. Asking the package manager beforehand is less reliable: package visibility rules on newer Android versions can hide a browser that would in fact open the link. I catch only ActivityNotFoundException, so that a programming mistake in this callback still surfaces. Starting a plain view intent as a second attempt brings nothing, since it needs the same kind of app that was just found missing.

Take an https address on a device whose only browser is disabled. Under the present lines, linkUrl is not null, launchUrl throws and the app crashes. Under the new lines, the same tap shows a long toast that reads "No app can open this link: " followed by linkUrl. With a browser enabled, launchUrl returns normally and the Custom Tab opens with ColorUtil.mainColor as before. When validateURL returns null, the tap still does nothing, because that branch is a deliberate choice and the comment above it says so.

The toast puts the explanation before the address, so a long link that gets cut off still leaves the reason readable. The message is English text in the code; it should probably move to a string resource once translations are prepared. A test should make startActivity throw ActivityNotFoundException from the context, invoke the link callback, and check that nothing propagates and that the toast contains the address. A second case should check that a successful launch shows no toast.

@@ -8,9 +8,11 @@
  */
 package com.dranotra.mobile.app.module.timeline.feed.cards
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -55,12 +57,22 @@
                 TextHelper.applyMarkdownToString("“$m”", view.context) { url ->
                     val linkUrl = TextHelper.validateURL(url)
                     // Only URLs that TextHelper.validateURL accepts open in a Custom Tab; any
-                    // other link tap does nothing.
+                    // other link tap does nothing. An accepted URL that no app on the device
+                    // can open is reported in a toast.
                     if (linkUrl != null) {
                         val builder = CustomTabsIntent.Builder()
                         builder.setToolbarColor(ColorUtil.mainColor)
                         val lib: CustomTabsIntent = builder.build()
-                        lib.launchUrl(view.context, Uri.parse(linkUrl))
+                        try {
+                            lib.launchUrl(view.context, Uri.parse(linkUrl))
+                        } catch (e: ActivityNotFoundException) {
+                            // The reason comes first, so it stays readable if a long URL is cut off.
+                            Toast.makeText(
+                                view.context,
+                                "No app can open this link: $linkUrl",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 },
                 data.relatedUsers
